Panning a zoomed photo lags behind the finger and stutters: the image moves on roughly every other touch event and travels only about half as far as the finger does. Pinch zooming has the same problem and feels sluggish, so it takes a much wider spread to reach the full 2.5x. The zoom limits and pan bounds are correct. What is missing is the movement itself: while zoomed, a drag should keep the image under the finger one to one, and a pinch should follow the real change in finger spread.

The touch events that reach onTouchEvent are already in the view's own local coordinates. Android builds those coordinates by undoing the view's current scale and translation. PhotoView hands those events straight to scaleDetector and gestureDetector, and the callbacks then change that same scale and translation through zoom() and setTranslationX/Y. So the coordinate system the detectors measure in moves under them after every event they act on.

Take panning at 2.5x with the finger moving 10 screen pixels right per event. GestureDetector reports a scroll distance equal to the last focus minus the current focus, both in local units. The first move gives a local delta of 10 / 2.5 = 4. onScroll multiplies by scale and moves the translation by 10. The next event is mapped with that new translation, so the view has moved exactly as far as the finger. The local position matches what the detector stored last time, the distance is 0, and nothing moves. The event after that again shows a delta of 4 and moves the view by 10. Over four events the finger travels 40 px and the image 20 px, in jerks. The comment in onScroll says multiplying by scale turns the distance back into screen pixels. That accounts for the scale but not for the feedback from the view's own translation.

Pinching has the same fault. ScaleGestureDetector compares the current span with the span it stored from the previous event. At 1x, with the finger spread going from 200 to 220 screen pixels, the factor is 1.1 and zoom() sets scale to 1.1. If the spread then grows to 242, the local span is 242 / 1.1 = 220. That equals the stored span, so the factor is 1.0 and that step of the gesture is lost. Every other step is swallowed, much as in panning.

The cause is that the detectors measure in a frame the view keeps moving. So the fix is to feed them events in a frame the view does not move: the parent's. MotionEvent.transform accepts a Matrix, and getMatrix() returns exactly the matrix that maps local coordinates into the parent's, leaving out the left/top offset. Deltas and spans do not care about that constant offset. I make a copy with MotionEvent.obtain, transform it, pass the copy to both detectors and recycle it afterwards. The transform also maps historical points, so batched moves stay consistent. The matrix has to be read before either detector runs, because their callbacks change it. Building the copy first in onTouchEvent gives the same matrix the event was dispatched with.

The code suggests a cheaper alternative: keep the local events and correct dx inside onScroll by adding back the change in translation. That would only patch the scroll path and leave the pinch factor wrong. It also needs bookkeeping of the previous translation that breaks whenever zoom() clamps. Tracking getRawX myself would handle panning but not the two-finger span in ScaleGestureDetector. A single transformed event stream fixes both detectors at once and stays within what MotionEvent already offers. The Matrix returned by getMatrix() is passed straight through, so no new import is needed.

With parent coordinates, the scroll distance is already in screen pixels. The "* scale" in onScroll therefore has to go, and translation simply moves by -dx. Keeping it would make panning 2.5 times too fast at full zoom. The comment that explains the multiplication becomes false and is replaced by one that says why the distance is already in screen pixels. The maxX/maxY bounds still use scale, because the overhang really does depend on it, so that part stays. In onScale I add a short note that the factor now reflects the true spread change. The file header, which describes feeding touches to the detectors, gets a phrase saying they receive the events mapped out of the view's own transform.

Re-running the examples under the new code: the pan at 2.5x with 10 px per event gives dx = -10 on every event, since the parent-frame focus moves 10 each time whatever the translation is. Translation grows 10, 20, 30, 40 in step with the finger, until it reaches the 300 px limit on a 400 px wide view. The pinch from 200 to 220 to 242 gives factors 1.1 and then 1.1, so scale goes 1.1 and then 1.21, as the spread suggests.

Edge cases: the requestDisallowInterceptTouchEvent line still reads the pointer count from the original event, which the copy does not change. Taps and double taps are now detected with slop measured in parent pixels rather than shrunken local ones. That is, if anything, more consistent at 2.5x. Double tap still zooms about the centre, and single tap and long press only call performClick and performLongClick, so they are unaffected. ACTION_CANCEL and ACTION_UP go through the copy like everything else, so the detectors' state resets as before. The copy is recycled on every path because nothing between obtain and recycle can return early.

A test should pin down the pan path. At scale 2.5, a run of move events 10 px apart should change the translation by exactly 10 per event, and the result should stay clamped at the overhang bound. A second case should send a two-finger spread growing 10% per event from 1x and expect scale to rise by the same ratio each step, capped at 2.5. Checking that translation returns to 0 when a pinch brings scale back to 1 guards the reset in zoom(), which is left as it is.

Callers only construct PhotoView and call enable(). The ImageViewAdapter use just fetches one from a view holder. No public signature changes. The new helper that builds the transformed copy is private.

@@ -1,6 +1,8 @@
 /*
  * Adds zoom and pan to an ImageView by feeding touches to a pinch detector and a gesture detector
- * once enable() has been called. Both zoom paths go through zoom(), which keeps scale between 1
+ * once enable() has been called. The detectors see the touches mapped out of the view's own scale
+ * and translation into the parent's coordinates, so what they measure does not shift as the view
+ * moves. Both zoom paths go through zoom(), which keeps scale between 1
  * and MAX_SCALE and keeps the translation within the overhang that scale creates; scrolls pan
  * within the same limit.
  */
@@ -34,6 +36,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The spans behind the factor are measured in the parent's coordinates, so the
+                // scale just applied does not shrink the next span and eat part of the pinch.
                 zoom(scale * detector.getScaleFactor());
                 return true;
             }
@@ -73,10 +77,10 @@
                 // (scale - 1) / 2; at 2.5x on a 400 px wide view that is 300 px, the furthest
                 // translation allowed.
                 float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-                // The scroll distance is measured in the view's own scaled coordinates, so
-                // multiplying by scale turns it back into screen pixels.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx * scale)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy * scale)));
+                // The detector is fed events in the parent's coordinates, so the scroll distance
+                // is already in screen pixels and is not thrown off by the translation it causes.
+                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
+                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
                 return true;
             }
         });
@@ -101,13 +105,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the event in the parent's coordinates, less the view's left and top. The
+     * event arrives mapped through the view's own scale and translation, which the detectors then
+     * change; measuring in that frame would let each pan or pinch step cancel part of the next.
+     * The caller recycles the copy.
+     */
+    private MotionEvent toParentCoordinates(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        // Read the matrix before either detector runs, while it still matches the one the event
+        // was dispatched with.
+        copy.transform(getMatrix());
+        return copy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        MotionEvent parentEvent = toParentCoordinates(event);
+        scaleDetector.onTouchEvent(parentEvent);
+        gestureDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         // While zoomed the pager must not take the drag as a page swipe.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         // Every event is consumed once enabled; the pointer-count check above also stops the
